MultiImportException carries more machinery than its behaviour needs. Its code enum has a single value, yet stores a title and a fixability category per constant through fields and a constructor, while the HTTP status is stated directly in its getter. A reader has to follow two styles to learn three fixed facts. The choice of message in getMessage is likewise spread over two returns with comments in between. Please simplify both so the class reads at a glance. Nothing may change for callers: same code name, title, category, status and message in every case.

The enum MultiImportCodes has exactly one constant, ERR_IMPORT_FAILED. It is built with the title "Cannot perform the import" and the category DATA, which pass through a two-argument constructor into two private final fields, and getCodeTitle and getFixability read them back. That is the usual shape for an enum whose constants differ from one another. Here nothing differs, because there is nothing to differ from.

What makes it awkward rather than merely long is that getHttpStatus does not follow the same pattern. It returns HttpStatus.BAD_REQUEST outright, with a comment tying that to the DATA category. So of three facts that are equally fixed, two travel through stored state and one is written where it is returned. Somebody checking that the status and the category agree has to go from the getter up to the constant, and then work out which constructor argument is which.

There are two ways to make this uniform. I could give the status a third field and constructor parameter, or I could let all three getters return their value directly. The first adds state to serve one constant and makes the argument list longer still. The second fits how getHttpStatus already works and leaves the constant as a bare name, so I take that. The constructor of an enum is private, so no other class can depend on it, and the two fields are private as well.

The cost is that a second code with another title or category would need the per-constant values back. I think that is acceptable: restoring two fields is mechanical, and the present arrangement would not fully serve a second code anyway, since its status is shared by all constants. I do want the choice to be visible, so a short Javadoc on the enum says that there is only one code and what a second one would require. The comment in getHttpStatus should also point at getFixability, because the constant will no longer mention DATA.

The other piece is getMessage. It asks infoMessages for its first fatal message, returns that message's text if there is one, and otherwise falls through to super.getMessage(). That is a plain either-or, but it is laid out as an early return on a single line followed by a second return, with two comments that each explain part of the same precedence rule. One conditional expression under one comment says it better. I also call the local fatal, since infoMessage sits very close to infoMessages and hides what is special about the value.

I considered an Optional chain for this, mapping to the text and falling back to the superclass. It looks neat but is not equivalent. If a fatal message exists and its text is null, the present code returns null, whereas an Optional mapped to null becomes empty and would yield the superclass text. A conditional that tests the InfoMessage object itself, not its text, keeps the present result in that odd case. It also keeps the evaluation order: firstFatal is consulted once per call, and super.getMessage() runs only when it gives null.

Take a set whose first fatal message has the text "Disk full". Today the local is non-null and getMessage returns "Disk full"; with the conditional, fatal is that same object and the result is again "Disk full". For a set with no fatal message, firstFatal gives null, and both forms return whatever super.getMessage() produces. On the enum side, ERR_IMPORT_FAILED.getCodeTitle() returns "Cannot perform the import" before and after, and getFixability() returns DATA both times; only the route through the fields disappears.

Callers should notice nothing. The import service throws this exception with its collected messages and a SingleException, and the plugin install service reads infoMessages from it; neither touches the enum's internals or the body of getMessage. UIAPIErrorType refers to the class itself, which keeps its name. The constant keeps its name too, so anything that records the code by name should be unaffected. If some serializer reflects over the private fields of enums it would see a difference, but that would be unusual and is probably not the case here.

A test for this is small and should pass equally against the present code. It should pin the title, the category and BAD_REQUEST for ERR_IMPORT_FAILED, so that a later rearrangement cannot quietly alter what the user interface receives. For getMessage it should cover a set with two fatal messages, where the first one's text wins, and a set with none, where the superclass text comes back. A fatal message with null text is worth a third case, as it is the one input on which a tidier-looking rewrite would go astray.

@@ -39,23 +39,18 @@
 
     @Override
     public String getMessage() {
-        // the first fatal message takes precedence over the default one
-        final InfoMessage infoMessage = infoMessages.firstFatal();
-        // An earlier fatal message already in the set wins over the one added by the constructor.
-        if (infoMessage != null) return infoMessage.message;
-        return super.getMessage();
+        // The first fatal message takes precedence over the default one. An earlier fatal message
+        // already in the set also wins over the one added by the constructor.
+        final InfoMessage fatal = infoMessages.firstFatal();
+        return fatal != null ? fatal.message : super.getMessage();
     }
 
+    /**
+     * Codes of an import failure. There is only one, so the getters return its title, fixability
+     * and HTTP status directly. A second code with other values would need them per constant.
+     */
     public enum MultiImportCodes implements InfoMessage.MessageCode {
-        ERR_IMPORT_FAILED("Cannot perform the import", InfoMessage.FixabilityCategory.DATA);
-
-        private final String title;
-        private final InfoMessage.FixabilityCategory fixability;
-
-        MultiImportCodes(String title, InfoMessage.FixabilityCategory fixability) {
-            this.title = title;
-            this.fixability = fixability;
-        }
+        ERR_IMPORT_FAILED;
 
         @Override
         public String getCode() {
@@ -64,18 +59,18 @@
 
         @Override
         public String getCodeTitle() {
-            return this.title;
+            return "Cannot perform the import";
         }
 
         @Override
         public InfoMessage.FixabilityCategory getFixability() {
-            return fixability;
+            return InfoMessage.FixabilityCategory.DATA;
         }
 
         @Override
         public HttpStatus getHttpStatus() {
-            // Every import failure is reported as a client error, matching the DATA fixability
-            // category.
+            // Every import failure is reported as a client error, matching the DATA category
+            // returned by getFixability.
             return HttpStatus.BAD_REQUEST;
         }
     }
